When a search group has fewer loaded results than its key's line count, the expanded group is padded with rows that read "内容". They look like results but hold nothing, and selecting one yields no item. An expanded group should list only the results it really has, still never more than its line count, and a group with none should show just its header. Finding which group a given list row belongs to must follow the rows actually shown, whether groups are expanded or collapsed. Searches whose counts already match should look as they do now.

The trouble starts in getChildrenCount, which answers with the lineCount of the key and never looks at how many items are grouped under it. The comment there admits as much: rows past the end of the list get null from getChild and placeholder text in getChildView. So whenever a key promises more lines than the items handed to reloadData can fill, the list draws filler rows that say "内容", formatted just like real results.

Those rows are not only ugly. SearchActivity passes a group and child position to getChild and takes back an Object, and for a filler row that Object is null. The user sees something that looks like a hit, while the adapter has nothing to give for it. The number of rows a group offers and the number of items it holds should be one fact, and at present they are two.

The obvious small fix is to take the smaller of the two numbers inside getChildrenCount. On its own that would break something else, because getItemAtIndex also adds up lineCount for every expanded group to turn a flat row index into a key. SearchActivity calls it with firstVisibleItem, so the answer has to match what is on screen. If one method counts real rows and the other counts promised ones, the lookup drifts further off with every short group above the top row.

A worked case shows it. Take two expanded groups, the first with lineCount 5 but two items, the second with lineCount 3 and three items. Today the first group spans rows 0 to 5 and the second rows 6 to 9, with rows 3, 4 and 5 showing the placeholder. getItemAtIndex(4) returns the first key, which is consistent with those padded rows. With real counts the first group spans rows 0 to 2 and the second rows 3 to 6, so index 4 has to return the second key. The running total is 3 after the first group and 7 after the second, and 7 is the first value above 4.

Getting the same count into both places is awkward with the present state. The adapter keeps a key list, a map from template key to items and a list of collapsed positions, and each method joins them again by position or by tempId. getChild and getChildView carry the same map lookup twice. Adding a third and fourth copy of that join for the counts would work, but it would invite exactly the kind of disagreement I am trying to remove.

So I prefer to do the join once, in reloadData, and keep one Section per key holding the key, its items and whether it is collapsed. The row count becomes a method on Section, the smaller of key.lineCount and the number of items, and both getChildrenCount and getItemAtIndex ask for it. The child lookups read the items directly. The parallel fields go away, and the template map becomes a local value that is needed only while the sections are being built.

I keep lineCount as an upper limit instead of simply using the size of the item list. A key with lineCount 2 and five items shows two rows today, and it should go on showing two; the task is about empty rows, not about revealing extra ones. When the two numbers agree, the minimum equals both, so the row positions are what they are now.

A group with no matching items needs a little care. The map returns null for its tempId, and the present code guards against that in both child methods. The Section constructor turns that null into an empty list, which gives a row count of zero. The header still appears, because getGroupCount counts sections and a section exists for every key. Dropping such groups would shift the positions of all the others and hide a title that is shown today, so I leave them in.

The collapse state deserves the same caution. Today a collapsed position is stored in a list, and removing it needs Integer.valueOf to avoid deleting by index. A flag on the section is simpler, but indexing into the sections can fail where storing a bare number could not. The list widget may still report a group that the latest reload no longer has, for instance after an empty search. The shared helper therefore ignores positions at or beyond the number of sections. New sections start out expanded, which matches the fresh, empty collapsed list that reloadData creates now.

Collapsed groups count only their header, both before and after. In the example above, collapsing the first group puts it at row 0 and the second at rows 1 to 4 under either way of counting, so index 4 returns the second key in both. The difference appears only while a short group is open, which is why a check that looks at collapsed groups alone would miss the problem.

Empty and missing input should behave as it does now. With null or empty items, the key list is set to null today, the group count is zero, and getGroup and getChild return null. With sections, the list is simply empty, and the callbacks that return null or zero in that state keep doing so by testing for emptiness. Null keys together with real items also lead to zero groups today, so reloadData has to skip building sections then. getGroupView has a text for a null key as well, so a null entry keeps a section with no rows and its header text survives.

Taking the pairing at reload time does mean that the adapter stops reading the caller's key list live. If somebody altered that list or a tempId afterwards without calling reloadData again, the adapter would not pick it up. SearchActivity hands its items and keys to reloadData, which is probably the only way new results arrive, but this is worth checking in that class. lineCount itself is still read from the key whenever a count is asked for.

In getChildView the placeholder branch then has no purpose. Every row the adapter offers lies within the section's items, so the view can fetch its item directly and set contentBuilder. I keep the softer contract of getChild, where a position past the items gives null, since that method is called from outside and costs nothing to leave tolerant. The divider and title handling do not depend on any of this.

Tests should pin the short group first: two items under lineCount 5 give two children, and getChild(0, 1) is the second item. The row lookup needs the two-group example, with index 2 returning the first key and index 3 the second, then the same lookup after collapsing and expanding the first group. Beyond that, I want cases for more items than lineCount, a key with no items, an empty reload after a full one, and a collapse report for a position that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Feeds an expandable list in which each group is a BibleSearchKey and each child is a
- * BibleSearchItem. reloadData groups the items into a map by their template key and keeps the key
- * list. The group callbacks read keyList, and the child callbacks look children up in the map by
- * each key's tempId. The collapse and expand callbacks track collapsed group positions, which
- * getItemAtIndex uses to map a flat row index back to its group.
+ * BibleSearchItem. reloadData builds one Section per key, pairing the key with the items whose
+ * template key matches its tempId, and the group and child callbacks read those sections. A group
+ * shows as many rows as it has items, up to the key's lineCount. The collapse and expand callbacks
+ * mark the section, and getItemAtIndex uses that mark and the same row count to map a flat row
+ * index back to its group.
  */
 package org.teltabex.app.activity;
 
@@ -24,15 +25,10 @@
 
 public class BibleSearchListAdapter extends BaseExpandableListAdapter {
     /**
-     * section 是否是已收起状态
-     */
-    private List<Integer> sectionStateKey;
-    /**
-     * getChild and getChildView look groups up here by BibleSearchKey.tempId, so that value must
-     * match the template key used when grouping, or the children show as null.
-     */
-    private Map<Integer, List<BibleSearchItem>> bibleItemMap;
-    private List<BibleSearchKey> keyList;
+     * One entry per group, in the order of the keys given to reloadData. Empty when there is
+     * nothing to show.
+     */
+    private List<Section> sections = new ArrayList<>();
 
     /**
      * Counter behind getChildId, reset to 0 on every reload.
@@ -41,22 +37,15 @@
 
     public void reloadData(List<BibleSearchItem> itemList,
                            List<BibleSearchKey> keys) {
-        keyList = keys;
         childIndex = 0;
-        sectionStateKey = new ArrayList<Integer>();
-        if (itemList == null || itemList.isEmpty()) {
-            // A null keyList makes every callback report zero groups or return null.
-            keyList = null;
-        } else {
-            bibleItemMap = new HashMap<>();
-            for (BibleSearchItem item : itemList) {
-                List<BibleSearchItem> items = bibleItemMap.get(item.getTemplate().getKey());
-                if (items == null) {
-                    items = new ArrayList<>();
-                    bibleItemMap.put(item.getTemplate().getKey(), items);
-                }
-
-                items.add(item);
+        // Without items or keys the sections stay empty, which makes every callback report zero
+        // groups or return null.
+        sections = new ArrayList<>();
+        if (itemList != null && !itemList.isEmpty() && keys != null) {
+            Map<Integer, List<BibleSearchItem>> itemMap = groupByTemplate(itemList);
+            for (BibleSearchKey key : keys) {
+                // tempId must match the template key used when grouping, or the group has no rows.
+                sections.add(new Section(key, key == null ? null : itemMap.get(key.tempId)));
             }
         }
 
@@ -64,86 +53,92 @@
     }
 
     /**
-     * Counts each group header as one row, plus lineCount rows for each expanded group, and
-     * returns the key of the group holding itemIndex. Example with lineCount 3 and 2, both
+     * Collects the items under their template key, keeping their order within each key.
+     */
+    private Map<Integer, List<BibleSearchItem>> groupByTemplate(List<BibleSearchItem> itemList) {
+        Map<Integer, List<BibleSearchItem>> itemMap = new HashMap<>();
+        for (BibleSearchItem item : itemList) {
+            List<BibleSearchItem> items = itemMap.get(item.getTemplate().getKey());
+            if (items == null) {
+                items = new ArrayList<>();
+                itemMap.put(item.getTemplate().getKey(), items);
+            }
+
+            items.add(item);
+        }
+        return itemMap;
+    }
+
+    /**
+     * Counts each group header as one row, plus the rows shown by each expanded group, and
+     * returns the key of the group holding itemIndex. Example with 3 and 2 rows shown, both
      * expanded: group 0 spans rows 0 to 3 and group 1 rows 4 to 6, so index 5 gives the second
      * key. With group 0 collapsed, the groups span only rows 0 to 3, so index 5 returns null.
      */
     public Object getItemAtIndex(int itemIndex) {
-        if (keyList == null) {
-            return null;
-        }
-
         int beginIndex = 0;
-        BibleSearchKey selectItem = null;
-        for (int section = 0; section < keyList.size(); section++) {
-            BibleSearchKey key = keyList.get(section);
-            beginIndex += sectionStateKey.contains(section) ? 0
-                    : key.lineCount;
+        for (Section section : sections) {
+            beginIndex += section.collapsed ? 0 : section.rowCount();
             beginIndex++;
             if (beginIndex > itemIndex) { // itemIndex一定在对应section中
-                selectItem = key;
-                break;
+                return section.key;
             }
         }
 
-        return selectItem;
+        return null;
     }
 
     @Override
     public void onGroupExpanded(int groupPosition) {
         super.onGroupExpanded(groupPosition);
-
-        if (sectionStateKey != null && sectionStateKey.contains(groupPosition)) {
-            // Integer.valueOf makes this remove by value; remove(int) would drop the element at
-            // that index instead.
-            sectionStateKey.remove(Integer.valueOf(groupPosition));
-        }
-
+        setCollapsed(groupPosition, false);
     }
 
     @Override
     public void onGroupCollapsed(int groupPosition) {
         super.onGroupCollapsed(groupPosition);
-        // sectionStateKey is created in reloadData, so reloadData has to run before the first
-        // collapse.
-        sectionStateKey.add(groupPosition);
+        setCollapsed(groupPosition, true);
+    }
+
+    /**
+     * Ignores positions without a section, since the list may still report a group that the last
+     * reload no longer has.
+     */
+    private void setCollapsed(int groupPosition, boolean collapsed) {
+        if (groupPosition < sections.size()) {
+            sections.get(groupPosition).collapsed = collapsed;
+        }
     }
 
     @Override
     public int getGroupCount() {
-        if (keyList != null) {
-            return keyList.size();
-        }
-        return 0;
+        return sections.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        if (keyList == null) {
+        if (sections.isEmpty()) {
             return 0;
         }
-        // The count comes from lineCount, not from the grouped list's size; rows past the list's
-        // end get null from getChild and placeholder text in getChildView.
-        return keyList.get(groupPosition).lineCount;
+        // getItemAtIndex has to count the same rows, so both use rowCount.
+        return sections.get(groupPosition).rowCount();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        if (keyList == null) {
-            return null;
-        }
-        return keyList.get(groupPosition);
+        if (sections.isEmpty()) {
+            return null;
+        }
+        return sections.get(groupPosition).key;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        if (keyList == null) {
-            return null;
-        }
-        BibleSearchKey key = keyList.get(groupPosition);
-        List<BibleSearchItem> items = bibleItemMap.get(key.tempId);
-        if (items != null && items.size() > childPosition) {
+        if (sections.isEmpty()) {
+            return null;
+        }
+        List<BibleSearchItem> items = sections.get(groupPosition).items;
+        if (items.size() > childPosition) {
             return items.get(childPosition);
         }
         return null;
@@ -168,11 +163,11 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
-        if (keyList == null) {
-            return null;
-        }
-
-        BibleSearchKey bibleSearchKey = keyList.get(groupPosition);
+        if (sections.isEmpty()) {
+            return null;
+        }
+
+        BibleSearchKey bibleSearchKey = sections.get(groupPosition).key;
         convertView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.jingwen_item_title, parent, false);
 
@@ -190,16 +185,12 @@
     @Override
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
-        if (keyList == null) {
-            return null;
-        }
-
-        BibleSearchKey key = keyList.get(groupPosition);
-        List<BibleSearchItem> items = bibleItemMap.get(key.tempId);
-        BibleSearchItem bibleItem = null;
-        if (items != null && items.size() > childPosition) {
-            bibleItem = items.get(childPosition);
-        }
+        if (sections.isEmpty()) {
+            return null;
+        }
+
+        // getChildrenCount never offers more rows than there are items.
+        BibleSearchItem bibleItem = sections.get(groupPosition).items.get(childPosition);
 
         convertView = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.bible_search_item, parent, false);
@@ -214,11 +205,7 @@
             line1.setVisibility(childPosition == 0 ? View.GONE : View.VISIBLE);
         }
 
-        if (bibleItem != null) {
-            textView.setText(bibleItem.contentBuilder);
-        } else {
-            textView.setText("内容");
-        }
+        textView.setText(bibleItem.contentBuilder);
         return convertView;
     }
 
@@ -227,4 +214,28 @@
         return true;
     }
 
+    /**
+     * One group of the list: its key, the items found for it and whether it is collapsed.
+     */
+    private static class Section {
+        final BibleSearchKey key;
+        final List<BibleSearchItem> items;
+        /**
+         * section 是否是已收起状态
+         */
+        boolean collapsed = false;
+
+        Section(BibleSearchKey key, List<BibleSearchItem> items) {
+            this.key = key;
+            this.items = items == null ? new ArrayList<BibleSearchItem>() : items;
+        }
+
+        /**
+         * Rows shown below the header while expanded: one per item, but at most lineCount.
+         */
+        int rowCount() {
+            return key == null ? 0 : Math.min(key.lineCount, items.size());
+        }
+    }
+
 }
